A joined care plan service row is two halves, the service values and the mapping values, but it can only be altered one field at a time. Pointing a row at another service or mapping takes a string of setter calls, each updating the row's state while the row is still half old and half new. Nothing tells a caller whether the service id and the mapping's cpsid agree either. Let callers replace either half in one step that counts as one state update, and ask whether the halves belong together. Mismatched values must still be accepted, and existing constructors and setters must behave as now.

The class is a flat record of eleven values, and its own header comment says where the seam lies: the first eight repeat the CarePlanServices field set, and the last three carry a CPSM_ row id plus cpsid and scid. The object is therefore a service row and a mapping row laid side by side. Apart from the constructor, which takes all eleven at once, nothing treats either side as a unit.

That matters when an existing object is altered. The header states that each setter assigns and then calls updateLWState(), and setscid shows the pattern: one field, one call. Moving a row to a different mapping means setting the CPSM_ row id, cpsid and scid in turn, so the state is updated three times, and the first two times the object is a mixture of two mappings. For the service side it is eight calls and seven mixed states.

The second gap is stated in the comment above _cpsid. It says that _cpsid and _id are set independently and that nothing checks whether they agree. In a join of these two row types, those are most likely the two columns that tie the halves together, so whether they are equal is the obvious question to ask of the object. Today every caller has to fetch both values and compare them itself.

An example shows both gaps. Take a row with id 7 and mapping values 21, 7 and 3, for the mapping row id, cpsid and scid. I want it to carry mapping 22, 9 and 3 instead. Under the present lines I call setCPSM_ROWID(22), then setcpsid(9), then setscid(3). After the first call the object claims mapping row 22 with cpsid 7, a pair taken from two different mappings. At the end id is 7 and cpsid is 9, and the object offers no word about it.

With the new lines I call setmappingvalues(22, 9, 3). All three fields are written, then updateLWState() runs once, so that call never sees a mixture within the mapping half. joinmatches() then returns false, because 7 is not 9. If I follow with setservicevalues and pass 9 as the id, the service half is replaced under one further state update and joinmatches() returns true.

I considered making the halves check each other, so that a mismatched cpsid is refused. That would break what the field comment promises, that each keeps whatever was passed, and it would make the order of calls matter: moving both halves from one shared id to another always passes through a moment when the ids differ, as the example does. Reporting the mismatch and leaving the decision to the caller keeps every value accepted that is accepted today.

Another route would be to accept a CarePlanServices object and a mapping object directly. It reads nicely, but it ties this record to the accessors of two other classes, and I would have to check their exact shape first. Taking plain values in the same order as the constructor gives the same convenience to anyone who holds those rows and keeps the class dependent on its base class alone.

The assignments should not exist twice, once in the constructor and once in the new setters, because eight positional values copied in two places invite a swapped pair. So I put them into two private methods, assignservice and assignmapping, and let both the constructor and the new setters use them. The private methods do not call updateLWState(). That is essential: the constructor assigns without touching the state today, and it has to go on doing so. The query class builds these objects and collects them into a list from a cursor, and freshly loaded rows should probably not look modified.

Comparison needs care because both ids are Integer objects. Using == would compare references, which happens to work for small boxed values and then fails for something like 1000 held in two separate objects. equals compares the numbers. A null id is handled before the call, and a null cpsid simply makes equals return false, so a missing value on either side gives false. Two nulls also give false, deliberately: an empty object has not joined anything, and calling it a match would mislead a caller who is filling it field by field.

I avoid an is or get prefix for the check. The class follows a getter and setter naming pattern, and if any tool reads it by that pattern, a derived boolean would turn up as a twelfth value. The two half setters take several arguments, so they do not look like single-property setters either. No field is introduced, so the record still holds the same eleven values.

Two comments need attention. The header says the constructors assign directly, which is no longer literally so once the eleven-argument one goes through the private methods; what counts is that they do not call updateLWState(), so it should say that and mention replacing a half. The note above _cpsid claims nothing here checks agreement, which stops being true, so it should say that no setter or constructor checks it and point to joinmatches(). The remark on setscid about writing before updating stays right, and the new setters keep to that order.

A test should pin down the constructor first, with eleven distinct values read back through the getters, since a swap among the arguments would compile silently wherever the types agree. Next it should replace each half and confirm that the other half is untouched. For the state, a count of updateLWState() calls would show one per half, if the base class lets a subclass observe it, which still has to be checked. Finally joinmatches() deserves equal ids above the small boxed range, different ids, a null on each side, and both null.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of eleven values. The first eight repeat the CarePlanServices field set, with its
  * row id prefixed CPS_, and the last three carry a CPSM_ row id plus cpsid and scid. Each setter
- * assigns and then calls updateLWState(), while the constructors assign directly. Only the two row
- * ids carry prefixes, so description, id and sortorder keep their unprefixed names.
+ * assigns and then calls updateLWState(), while the constructors assign without calling it. Either
+ * half can also be replaced whole, with a single updateLWState() call. Only the two row ids carry
+ * prefixes, so description, id and sortorder keep their unprefixed names.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -20,8 +21,8 @@
     private Integer _sortorder;
     private Integer _CPSM_ROWID;
     /**
-     * _cpsid and _id are set independently, and nothing here checks that they agree, so each keeps
-     * whatever was passed.
+     * _cpsid and _id are set independently, and no setter or constructor checks that they agree, so
+     * each keeps whatever was passed. joinmatches() reports whether they do.
      */
     private Integer _cpsid;
     private Integer _scid;
@@ -40,17 +41,8 @@
      */
     public CarePlanServicesJoinMapping(Integer cpsRowId, Character active, String additionalInstructions, Integer catId, String dataCode, String description, Integer id, Integer sortOrder, Integer cpsmRowId, Integer cpsId, Integer scId)
     {
-        _CPS_ROWID = cpsRowId; 
-        _active = active; 
-        _additionalinstructions = additionalInstructions; 
-        _catid = catId; 
-        _datacode = dataCode; 
-        _description = description; 
-        _id = id; 
-        _sortorder = sortOrder; 
-        _CPSM_ROWID = cpsmRowId; 
-        _cpsid = cpsId; 
-        _scid = scId; 
+        assignservice(cpsRowId, active, additionalInstructions, catId, dataCode, description, id, sortOrder);
+        assignmapping(cpsmRowId, cpsId, scId);
     }
 
     public Integer getCPS_ROWID()
@@ -141,6 +133,32 @@
         updateLWState();
     }
 
+    /**
+     * Replaces the eight service values together, in constructor order, and calls updateLWState()
+     * once after all of them are written. The mapping values are left alone, so joinmatches() can
+     * change its answer.
+     */
+    public void setservicevalues(Integer cpsRowId, Character active, String additionalInstructions, Integer catId, String dataCode, String description, Integer id, Integer sortOrder)
+    {
+        assignservice(cpsRowId, active, additionalInstructions, catId, dataCode, description, id, sortOrder);
+        updateLWState();
+    }
+
+    /**
+     * Shared with the constructor, so it must not call updateLWState().
+     */
+    private void assignservice(Integer cpsRowId, Character active, String additionalInstructions, Integer catId, String dataCode, String description, Integer id, Integer sortOrder)
+    {
+        _CPS_ROWID = cpsRowId;
+        _active = active;
+        _additionalinstructions = additionalInstructions;
+        _catid = catId;
+        _datacode = dataCode;
+        _description = description;
+        _id = id;
+        _sortorder = sortOrder;
+    }
+
     public Integer getCPSM_ROWID()
     {
         return _CPSM_ROWID;
@@ -152,6 +170,15 @@
         updateLWState();
     }
 
+    /**
+     * True when the service id and the mapping's cpsid are both set and equal, so the two halves
+     * belong together. A null on either side, or on both, gives false.
+     */
+    public boolean joinmatches()
+    {
+        return _id != null && _id.equals(_cpsid);
+    }
+
     public Integer getcpsid()
     {
         return _cpsid;
@@ -177,4 +204,24 @@
         updateLWState();
     }
 
+    /**
+     * Replaces the three mapping values together, in constructor order, and calls updateLWState()
+     * once after all of them are written. A cpsId that differs from the service id is accepted.
+     */
+    public void setmappingvalues(Integer cpsmRowId, Integer cpsId, Integer scId)
+    {
+        assignmapping(cpsmRowId, cpsId, scId);
+        updateLWState();
+    }
+
+    /**
+     * Shared with the constructor, so it must not call updateLWState().
+     */
+    private void assignmapping(Integer cpsmRowId, Integer cpsId, Integer scId)
+    {
+        _CPSM_ROWID = cpsmRowId;
+        _cpsid = cpsId;
+        _scid = scId;
+    }
+
 }
